After logout the app deliberately keeps the phone number and, when "remember" was ticked, the password, so the login form can be filled in again. But nothing reads them back: the only way to load cached data returns nothing once the token is gone, so those kept values are unreachable. There is also no way to wipe them, for example when someone wants to sign out and leave no credentials on the device. The session cache should offer both: read back the remembered phone and password without a session, and drop them on request.

Today the session cache has three operations. readCache loads phone and token with an empty-string default and returns null if either is empty. writeCache stores accId, phone, token and password, plus the alarm choice when one is set. clear removes only token and accId and nulls App.user. Its own comment says the phone and password stay for the login form. Yet the only reader, readCache, refuses to build a User once the token is missing. After clear, those two kept values sit in preferences where nothing in this class can return them.

The cause is that readCache has one meaning: "is someone logged in, and who". App and MeFragment assign its result straight to App.user, so null there means logged out. I must not loosen that check. Returning a User without a token would make the rest of the app think a session exists. The remembered credentials need a separate static reader with a weaker condition.

I will add readRemembered(Context). It opens the same CACHE file and reads "phone" with the same empty default, returning null when it is empty. Otherwise it returns a User holding only phone and password. The password defaults to an empty string, which is what LoginActivity already stores when remember is off. It does not look at token or accId, so it works both during a session and after clear. The id stays 0 and the token stays null on that object, and the doc comment says it carries only those two fields.

The second half is forgetting. I considered a boolean on clear, but clear is an instance method. After a logout App.user is null, so the login screen has no instance to call it on. So I will add a static forgetLogin(Context). It removes token, accId, phone and password in one editor and sets App.user to null, the same way clear does. It leaves phoneAlarmTimeSel alone. That matches writeCache, which also keeps an earlier alarm choice across logins, and the alarm choice is a preference rather than a credential.

No keys are renamed and no new keys appear, so saved data from older installs reads the same way. writeCache, readCache and clear are untouched, so every existing call keeps its behaviour. Some comments have to change with the new methods. The class header lists what each method does and how a User gets filled. The CACHE comment names the methods that share the file name, and a reader that used another name would miss the data. The clear comment should point to readRemembered as the way the login form gets the kept values back.

Take a login with phone "123", token "t", password "pw" and id 1 written by writeCache, then clear. readCache now returns null, because the token key is gone and defaults to "". readRemembered returns a User with phone "123", password "pw", id 0 and token null. If the login had remember unchecked, the stored password is "", and readRemembered returns phone "123" with password "". After forgetLogin, phone is also gone, so both readCache and readRemembered return null. Any stored phoneAlarmTimeSel is still there for readCache after the next login. With no login ever written, readRemembered returns null just like readCache.

One edge is a stored empty phone. It counts as nothing remembered, the same rule readCache uses, so the login form gets null rather than a blank User. Another is calling forgetLogin while a session is active: it ends the session too, since keeping a token whose phone has been removed would leave readCache returning null anyway while accId lingered. Removing all four keys keeps the file consistent.

A test should log in through the existing helper, call clear, and check that readCache is null while readRemembered gives back PHONE and PASSWORD. Then it should call forgetLogin and check that readRemembered is null and App.user is null. A second case should set an alarm time, call forgetLogin, log in again and confirm readCache still reports the earlier alarm choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's session in private SharedPreferences. readCache rebuilds a User from
  * the stored keys, writeCache stores a User's fields back, and clear removes the session keys and
- * drops the shared App.user reference. A User is a plain mutable holder, filled through its
- * setters before writeCache or by readCache.
+ * drops the shared App.user reference. readRemembered returns the phone and password that clear
+ * keeps for the login form, and forgetLogin removes those as well. A User is a plain mutable
+ * holder, filled through its setters before writeCache or by readCache and readRemembered.
  */
 package com.example.shanfeng.beans;
 
@@ -17,8 +18,8 @@
 public class User {
 
     /**
-     * Preference file name shared by readCache, writeCache and clear; if one of them used another
-     * name, a session written by one would not be seen by the others.
+     * Preference file name shared by readCache, readRemembered, writeCache, clear and forgetLogin;
+     * if one of them used another name, a session written by one would not be seen by the others.
      */
     private static final String CACHE = "user_info";
 
@@ -52,6 +53,25 @@
         return user;
     }
 
+    /**
+     * Reads the phone and password kept for the login form. Unlike readCache it needs no token,
+     * so it still works after clear.
+     *
+     * @return a User holding only phone and password (password empty when it was not remembered),
+     * or null when no phone is cached
+     */
+    public static User readRemembered(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
+        String phone = sp.getString("phone", "");
+        if (phone.isEmpty()) {
+            return null;
+        }
+        User user = new User();
+        user.phone = phone;
+        user.password = sp.getString("password", "");
+        return user;
+    }
+
     public void writeCache(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit()
                 .putInt("accId", id)
@@ -68,13 +88,28 @@
     }
 
     /**
-     * Ends the session: drops token and accId (the phone and password stay for the login form)
-     * and sets App.user to null.
+     * Ends the session: drops token and accId (the phone and password stay for the login form,
+     * where readRemembered returns them) and sets App.user to null.
      */
     public void clear(Context context) {
         context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit()
                 .remove("token")
                 .remove("accId")
+                .apply();
+        App.user = null;
+    }
+
+    /**
+     * Ends the session like clear and also drops the remembered phone and password, so
+     * readRemembered returns null afterwards. The alarm time choice stays. Static, so the login
+     * form can call it when no user is logged in.
+     */
+    public static void forgetLogin(Context context) {
+        context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit()
+                .remove("token")
+                .remove("accId")
+                .remove("phone")
+                .remove("password")
                 .apply();
         App.user = null;
     }
